When the remote side of a neighbor listener does not handle an event, the sender never finds out. Both onNeighborStart and onNeighborFound return normally in that case, as if the event had arrived, so a listener with mismatched transaction codes just stays silent and the cause is hard to trace. A call whose transaction the remote side leaves unhandled should fail with a RemoteException that says which event and which code went unanswered. Events that are handled must behave as they do now, including the rethrowing of remote exceptions, and the transaction codes and parcel contents must not change.

Both proxy methods check the boolean that transact returns, so the unhandled case is already recognised. What they do with it is nothing: the branch copies Stub.DEFAULT_CODE into a local variable that no one reads, and control falls through to reply.readException(). The comment in that branch even says the value is not used. A false result means that the receiver did not recognise the code, so the event has not been delivered.

The following readException does not rescue this. It throws only when the remote side has written an exception into the reply, and a receiver that does not know the code normally writes nothing. Reading an int from an empty parcel gives 0, which is also the marker for no exception. So an unhandled event and a successful one look the same to the caller, and the comment beside the first readException, about failures going unnoticed, holds only for failures that reach the reply.

Take onNeighborFound(13) against a receiver that dispatches code 1 but not code 3. Today transact(3, ...) returns false, defaultCode becomes 0, readException finds nothing to throw, and the method returns as though the count of 13 had been delivered. With the new check the same call throws a RemoteException with the message "Remote listener did not handle onNeighborFound (transaction code 3)". Against a receiver that does handle code 3, transact returns true, the reply is read, and the method returns normally both before and after.

RemoteException is the right type because both methods already declare it and transact itself can throw it, for instance when the remote process has died. Callers therefore have to deal with it already, and no signature changes. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past handlers written for remote failures and could bring down the sending side over one outdated listener. Returning a boolean would alter the interface for every implementer.

The check and the reading of the reply belong together, and their order matters: false must be tested first, because the reply means nothing when no one has answered. I put that pair into one private method on Proxy, which takes the event name, the code and the two parcels. That keeps the two events from drifting apart and lets the message name the event as well as the number. Each public method still obtains its own parcels and writes its own arguments, so the token, the int and codes 1 and 3 go out as they do now, still with flags 0.

Cleanup needs no extra work. The new throw happens inside the existing try blocks, so the finally blocks recycle both parcels on that path too. A receiver that throws while handling an event is a different case: transact returns true, the exception is in the reply, and readException rethrows it as before. I leave Stub.DEFAULT_CODE where it is, since it is public and other code may read it. The header comment describes what happens after the transaction, so it has to mention the new outcome.

The visible consequence is for senders. BuddyManager calls onNeighborFound(13) and onNeighborStart() on broadcast items, and those calls can now throw where they used to return quietly. It probably catches RemoteException already, because the compiler demands that it be caught or declared, but it is worth checking that one failing listener does not stop the rest of a broadcast, and that the handler does not take every RemoteException to mean a dead process.

A test can wrap a plain Binder whose onTransact returns false in a Proxy and assert that both methods throw RemoteException, with code 1 in the message for start and code 3 for found. A second binder that accepts the codes and calls writeNoException should see both calls return normally, with 13 readable after the token for found. A third that writes an IllegalStateException into the reply and returns true should have that same type reach the caller, which pins down that handled failures are not turned into the new exception.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder callback with two events: the start of a neighbor search and a count of
  * neighbors found. Its client proxy forwards each event to a remote binder. Each call writes the
- * interface token and any argument into a data parcel, then makes a blocking transaction. It then
- * reads the reply, so an exception from the remote side is rethrown here. Start uses transaction
- * code 1 and found uses code 3, so the receiving side must dispatch on these same codes.
+ * interface token and any argument into a data parcel, then makes a blocking transaction. If the
+ * remote side does not handle the code, the call fails with a RemoteException. Otherwise the reply
+ * is read, so an exception from the remote side is rethrown here. Start uses transaction code 1 and
+ * found uses code 3, so the receiving side must dispatch on these same codes.
  */
 package app.friend;
 
@@ -28,6 +29,25 @@
                 this.remote = proxy;
             }
 
+            /**
+             * Sends one event with flags 0 and waits for the remote side to answer.
+             *
+             * @throws RemoteException if the remote side cannot be reached or does not handle the
+             *     transaction code
+             */
+            private void sendEvent(String event, int code, Parcel data, Parcel reply)
+                throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    // Nobody handled the code, so the reply is empty and reading it would look
+                    // like success. Fail here instead.
+                    throw new RemoteException("Remote listener did not handle " + event
+                        + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply; without this
+                // read, remote failures would go unnoticed by the caller.
+                reply.readException();
+            }
+
             @Override
             public void onNeighborStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -36,13 +56,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yy.sdk.module.friend.IFindNeighborListener");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        // unhandled transaction: the default code is read but not used
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply; without this
-                    // read, remote failures would go unnoticed by the caller.
-                    reply.readException();
+                    sendEvent("onNeighborStart", 1, data, reply);
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
@@ -64,11 +78,7 @@
                     data.writeInterfaceToken("com.yy.sdk.module.friend.IFindNeighborListener");
                     // The neighbor count is the only argument after the token.
                     data.writeInt(neighborNum);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        // unhandled transaction: the default code is read but not used
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
-                    reply.readException();
+                    sendEvent("onNeighborFound", 3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
